Delete and update do not accept every URI the provider registers. Delete takes only whole-table URIs, so asking it to remove one row, such as message/15, throws "Unknown URI" instead of removing that row. Update rejects contact/N and the whole-table message URI, although it accepts both forms for the other eight tables.

Every table should accept both forms in both operations. An item URI should affect only that row, still narrowed by any selection the caller gives. Whole-table behaviour and the exceptions for unknown URIs should stay as they are.

Today delete switches on the matcher code and lists only the odd codes: 1, 3, 5 and so on up to 19. Each of them picks a table name and nothing else. Every even code falls to the default branch and throws IllegalArgumentException with "Unknown URI " plus the URI. The comment above the switch says this outright: an item URI such as contact/7 falls to default and throws. So a caller holding the URI of one row cannot use it to delete that row. It has to rebuild the whole-table URI and write its own _id selection.

Insert probably returns exactly such item URIs for new rows. A natural round trip, insert a row and later delete it by the URI you got back, therefore fails on the delete half. Neither the matcher nor getType is the problem here. The gap is only in delete's switch.

Update has a narrower version of the same gap. Its comment says contact is accepted only as a whole table and message only as a single row, while the other eight tables take both forms. In code terms, case 2 (contact/N) and case 5 (the message table) are missing. This looks accidental rather than designed. Nothing in those branches hints at a rule that contact rows must not be updated one at a time, or that messages must not be updated in bulk. Every other table supports both forms the same way.

The fix follows the pattern update already uses for its item cases. For an item code, the table is set and the caller's selection becomes DatabaseUtils.concatenateWhere("_id = " + ContentUris.parseId(uri), selection). I want delete to behave the same way so the two write paths agree. The id is ANDed onto whatever the caller passed, not substituted for it. With a null selection the result is just "_id = 7". With a selection the result is "(_id = 7) AND (...)", so the caller's extra condition can still prevent the delete. Both DatabaseUtils and ContentUris are already imported and already called this way in update, so nothing new is needed.

I considered the way query handles item codes, where the caller's selection is replaced by "_id=?" with the last path segment as the argument. That would also work for delete. But it silently throws away the caller's filter and its arguments, and it would make delete differ from update on the same kind of URI. The concatenateWhere form keeps selectionArgs meaningful: they still bind to the ? placeholders in the caller's part, and the id sits in the SQL as a literal. Since # in the matcher accepts only digits, the literal can only ever be a number.

I also thought about restructuring delete so the table is chosen once per pair of codes and the id clause is added afterwards by testing whether the code is even. That would be shorter, but it depends on the odd/even numbering and looks nothing like the rest of the file. Every switch here spells out one case per code, and outside getType each case has its own comment. Ten explicit item cases in delete and two extra cases in update keep that style, and each branch stays readable on its own.

Here is a concrete example. Under the present lines, delete on message/15 with a null selection matches code 6, reaches default, and throws IllegalArgumentException("Unknown URI " + uri). Nothing is deleted and no notification is sent. Under the new lines, code 6 sets the table to message and the selection to "_id = 15". db.delete removes that row if it exists and returns 1, or returns 0 otherwise. notifyChange then fires on message/15, as it does for any delete.

A second example is update on the whole-table message URI with a null selection. Today code 5 reaches default and throws. With the new case 5 it updates every message row, just as update already does for the whole conversation or myteam table. Update on contact/3 with a null selection likewise changes from an exception to an update limited to "_id = 3".

Several things stay exactly as they are. Whole-table deletes still pass the caller's selection straight through. A null selection on a whole-table URI still deletes every row. The default branches still throw for URIs the matcher does not know, and the table is still chosen before getWritableDatabase is called, so an unknown URI never opens the database. The notifyChange call after db.delete is unchanged and still fires even when the count is 0.

Some comments become false and have to change. The comment above delete's switch must now describe both forms and the AND with the caller's selection. The comment before db.delete says a null selection deletes every row, which no longer holds for item URIs, so it should say that on an item URI only that row goes. Update's comment about contact and message being special must go, because every table now takes both forms. The per-case comment in update's case 4, which explains the AND with an example, stays accurate.

For edge cases, parseId reads the last path segment as a long. Because the matcher only admits digits there, a malformed id never reaches these branches; it falls to default as before. A run of digits too long for a long would make parseId throw NumberFormatException. That is the same behaviour update already has for its item cases, and I am not changing it. Id 0 is simply "_id = 0" and matches nothing in a normal table. A caller selection containing OR is safe because concatenateWhere wraps each side in parentheses, so "a OR b" cannot widen the delete beyond the given row.

Batches also benefit. applyBatch runs each operation through this provider's delete and update. A batch that deletes rows by their item URIs used to fail on the first such operation and roll back; now it can succeed as a whole.

A test should pin down several behaviours. First, delete on an item URI removes only that row and returns 1, and returns 0 for an absent id. Second, delete on an item URI with an extra selection that excludes the row returns 0 and leaves the row in place. Third, update on contact/N changes only that contact, and update on the whole message URI changes all messages. Fourth, delete and update on the whole-table URIs behave as before. Finally, a URI with a non-numeric last segment, or an unregistered path, still throws IllegalArgumentException from both methods.

@@ -91,47 +91,108 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String table;
-        // Only whole-table codes are accepted, so every matching row in that table is removed; an
-        // item URI such as contact/7 falls to default and throws.
+        // Whole-table codes remove every row that matches the selection. Item codes, as in update,
+        // AND the row id onto any caller selection; for example, contact/7 with no selection
+        // becomes "_id = 7" and removes at most that one row.
         switch (uriMatcher.match(uri)) {
             case 1: {  // delete from all "contact"
                 table = "contact";
                 break;
             }
+            case 2: {   // delete certain "contact"
+                table = "contact";
+                selection = DatabaseUtils.concatenateWhere("_id = " + ContentUris.parseId(uri),
+                        selection);
+                break;
+            }
             case 3: {   // delete from all "contactrequest"
                 table = "contactrequest";
                 break;
             }
+            case 4: {   // delete certain "contactrequest"
+                table = "contactrequest";
+                selection = DatabaseUtils.concatenateWhere("_id = " + ContentUris.parseId(uri),
+                        selection);
+                break;
+            }
             case 5: {   // delete from all "message"
                 table = "message";
                 break;
             }
+            case 6: {   // delete certain "message"
+                table = "message";
+                selection = DatabaseUtils.concatenateWhere("_id = " + ContentUris.parseId(uri),
+                        selection);
+                break;
+            }
             case 7: {   // delete from all "conversation"
                 table = "conversation";
                 break;
             }
+            case 8: {   // delete certain "conversation"
+                table = "conversation";
+                selection = DatabaseUtils.concatenateWhere("_id = " + ContentUris.parseId(uri),
+                        selection);
+                break;
+            }
             case 9: {   // delete from all "myteam"
                 table = "myteam";
                 break;
             }
+            case 10: {   // delete certain "myteam"
+                table = "myteam";
+                selection = DatabaseUtils.concatenateWhere("_id = " + ContentUris.parseId(uri),
+                        selection);
+                break;
+            }
             case 11: {   // delete from all "roomuser"
                 table = "roomuser";
                 break;
             }
+            case 12: {   // delete certain "roomuser"
+                table = "roomuser";
+                selection = DatabaseUtils.concatenateWhere("_id = " + ContentUris.parseId(uri),
+                        selection);
+                break;
+            }
             case 13: {   // delete from all "messagestatus"
                 table = "messagestatus";
                 break;
             }
+            case 14: {   // delete certain "messagestatus"
+                table = "messagestatus";
+                selection = DatabaseUtils.concatenateWhere("_id = " + ContentUris.parseId(uri),
+                        selection);
+                break;
+            }
             case 15: {   // delete from all "blockcontact"
                 table = "blockcontact";
                 break;
             }
+            case 16: {   // delete certain "blockcontact"
+                table = "blockcontact";
+                selection = DatabaseUtils.concatenateWhere("_id = " + ContentUris.parseId(uri),
+                        selection);
+                break;
+            }
             case 17: {   // delete from all "profilestatus"
                 table = "profilestatus";
                 break;
             }
+            case 18: {   // delete certain "profilestatus"
+                table = "profilestatus";
+                selection = DatabaseUtils.concatenateWhere("_id = " + ContentUris.parseId(uri),
+                        selection);
+                break;
+            }
             case 19: {   // delete from all "masterteamcategory"
                 table = "masterteamcategory";
+                break;
+            }
+            case 20: {   // delete certain "masterteamcategory"
+                table = "masterteamcategory";
+                selection = DatabaseUtils.concatenateWhere("_id = " + ContentUris.parseId(uri),
+                        selection);
                 break;
             }
             default:
@@ -141,8 +202,8 @@
         // The table is chosen before the database is opened, so an unknown URI throws without
         // touching it.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // A null selection deletes every row, and SQLite's count of removed rows is returned
-        // unchanged.
+        // On a whole-table URI a null selection deletes every row; on an item URI it deletes only
+        // that row. SQLite's count of removed rows is returned unchanged.
         int count = db.delete(table, selection, selectionArgs);
         // Observers of the given URI are notified even when count is 0.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -474,11 +535,17 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String table;
-        // contact is accepted only as a whole table and message only as a single row; the other
-        // eight tables take both forms, and anything else throws.
+        // Every table is accepted both as a whole table and as a single row; anything else
+        // throws.
         switch (uriMatcher.match(uri)) {
             case 1: {//Updates contact
                 table = "contact";
+                break;
+            }
+            case 2: {//Updates certain contact
+                table = "contact";
+                selection = DatabaseUtils.concatenateWhere("_id = " + ContentUris.parseId(uri),
+                        selection);
                 break;
             }
             case 3: {//Updates contactrequest
@@ -492,6 +559,10 @@
                 // (seen=0)", and with no selection it is just "_id = 9".
                 selection = DatabaseUtils.concatenateWhere("_id = " + ContentUris.parseId(uri),
                         selection);
+                break;
+            }
+            case 5: {//Updates message
+                table = "message";
                 break;
             }
             case 6: {//Updata certain message
